The go board tests are weaker than they claim. After a missed click or a side click they compare only the number of stones, so a stray change of turn or stone colour passes. Only the north side is ever clicked, and only two of the four edges of the top are tried. I want every click that should do nothing to be held to the whole position and the game mode, all four edges and all four sides covered, with and without sneaking, and earlier stones shown to keep their colour as play continues.

The case for clicks that change nothing lays one stone in the middle and then tries several useless clicks. After each of those it asks for one thing, that count() is still 1. The turn is read once, right after the second click on the taken point, and the MODE property is read once, at the very end. So "changes nothing" really means "the number of stones is the same".

That leaves room for real faults. Take a click at x 0.2 on the top face that lays no stone but still passes the turn on. Under the present lines count() gives 1, the expected value is 1, and the case passes although white has lost a move. Comparing everything the board reports before and after shows the turn going from WHITE to BLACK, and the case fails with the text for that edge.

The taken point has a similar hole. Suppose the second click on (4, 4) recolours the stone to white but leaves the turn alone. The present checks see count() at 1 and next() at WHITE, and both are satisfied. Asking for the stone at 4 * GoBoardGrid.LINES + 4 to be BLACK catches it. I put this right beside the turn check, since both describe the same click.

For the other useless clicks I want one check that takes in the whole board. A small helper lists stone(point) for every index below GoBoardGrid.POINTS and follows that with count() and next(). A second helper takes that list, makes the click, takes it again, and compares the two. It also asks that the mode is still GO after every such click, so a failure points at the click that caused it and not at the end of the test.

I could instead write next() and stone() assertions after each click, as the present style suggests. With four edges and four sides that is a lot of repetition, and it would still look only at the points I thought of. A stone that moves to some other intersection keeps count() at 1, and only a full listing notices. I use a list of objects because it compares by value with assertEquals and does not tie the helper to the type that stone() returns.

Nothing in the old checks may get weaker. The case already establishes that count() is 1 before the first miss, and count() is part of the compared list, so each later click is still held to exactly 1. The mode check keeps its meaning and simply applies more often. The failure texts for the misses change a little, because each now has to say which edge or side it is about.

On the edges, the present clicks use x 0.2 and z 15.9. The opposite ends, x 15.9 and z 0.2, are never tried, so a bound checked on one end of an axis only would slip through. I add those two, with the other coordinate on line 0 so that only the one being tested is out of range. This assumes the grid treats both axes alike. That is probably so, because the click helper uses linePx for rows and columns alike, but it is the point to look at first if one of them fails. The existing z 15.9 click keeps its x coordinate as it is.

On the sides, both the plain click and the sneaking click use Direction.NORTH alone. A board that treats only the north face as a side would satisfy both. Direction.Plane.HORIZONTAL yields the four side directions, so a loop covers them without my spelling out a list. I leave the bottom face out, since nothing here says what a click from below ought to do. The hit stays at the grid point on line 0 in both directions, because that is where a board that ignores the face would wrongly lay a stone.

The sneaking case needs more care in a loop. After the first side the board is in shogi mode, and a second sneaking click on it would be a different question. Each side therefore needs a new board in its default state. I move the placing into a helper that first removes whatever stands at BOARD and then sets the block, and the setup uses the same helper so there is one way to place it. Removing at an empty position during setup should be harmless.

Sneaking itself also carries over from one round to the next. If it stayed on, the stone for the second side would be laid by a sneaking click on the top, whose effect these lines do not establish. So each round turns sneaking off, puts down the new board, lays the stone, and only then turns sneaking on. I also ask for count() to be 1 at that moment. Without it, a round in which no stone was laid would reach the final check for 0 and pass without proving that anything was cleared. I do not assert whose turn it is after the switch, because the present test makes no promise about it.

A case built from clicks that do nothing can also pass because clicks have stopped working altogether. To close it I finish with a real click on (0, 0), the same point the side clicks aim at. It must lay a WHITE stone at index 0 and bring count() to 2. That shows that the point was free and playable all along and that white really kept the move.

The alternating case ends with count() at 3, which says that three stones lie there but not that they are still the right ones. If the third click turned the white stone black, the total would still be 3. Reading the first two points again on the final board pins BLACK at 2 * GoBoardGrid.LINES + 3 and WHITE at GoBoardGrid.POINTS - 1, and next() should be WHITE after black, white, black. Everything else here concerns the tests alone, and the board's own behaviour is not touched.

@@ -14,6 +14,9 @@
 import com.ralvivio.v1.common.registry.OukaBlocks;
 import com.ralvivio.v1.washitsu.block.BoardMode;
 import com.ralvivio.v1.washitsu.block.KayaGoShogiBoardBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,7 +46,7 @@
         level = player.level();
         held = player.getItemInHand(InteractionHand.MAIN_HAND);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        level.setBlock(BOARD, OukaBlocks.KAYA_GO_SHOGI_BOARD.defaultBlockState(), 3);
+        freshBoard();
     }
 
     @AfterEach
@@ -64,6 +67,30 @@
         return (GoBoardBlockEntity) level.getBlockEntity(BOARD);
     }
 
+    /** Puts down a new board in its default state. A board already there goes, with its stones. */
+    private void freshBoard() {
+        level.removeBlock(BOARD, false);
+        level.setBlock(BOARD, OukaBlocks.KAYA_GO_SHOGI_BOARD.defaultBlockState(), 3);
+    }
+
+    /** Lists the stone at every point in index order, then the count and the turn. */
+    private static List<Object> position(GoBoardBlockEntity board) {
+        List<Object> position = new ArrayList<>();
+        for (int point = 0; point < GoBoardGrid.POINTS; point++) {
+            position.add(board.stone(point));
+        }
+        position.add(board.count());
+        position.add(board.next());
+        return position;
+    }
+
+    /** Clicks, then checks that the whole position is as before and that the game is still go. */
+    private void assertNothingChanges(double xPx, double zPx, Direction face, String where) {
+        List<Object> before = position((GoBoardBlockEntity) level.getBlockEntity(BOARD));
+        assertEquals(before, position(clickAt(xPx, zPx, face)), where);
+        assertEquals(BoardMode.GO, level.getBlockState(BOARD).getValue(KayaGoShogiBoardBlock.MODE), where);
+    }
+
     private GoBoardBlockEntity click(int row, int column) {
         // The column gives the x pixel and the row gives the z pixel.
         return clickAt(GoBoardGrid.linePx(column), GoBoardGrid.linePx(row), Direction.UP);
@@ -80,6 +107,10 @@
         assertEquals(GoBoardBlockEntity.BLACK, board.stone(0));
         // The turns go black, white, black, and all three stones remain.
         assertEquals(3, board.count());
+        // The earlier stones keep their colours, and the turn is white's again.
+        assertEquals(GoBoardBlockEntity.BLACK, board.stone(2 * GoBoardGrid.LINES + 3), "the first stone changed");
+        assertEquals(GoBoardBlockEntity.WHITE, board.stone(GoBoardGrid.POINTS - 1), "the second stone changed");
+        assertEquals(GoBoardBlockEntity.WHITE, board.next());
     }
 
     @Test
@@ -89,26 +120,42 @@
         assertEquals(1, board.count());
         // The second click on (4, 4) lays nothing, and the turn stays with white.
         assertEquals(GoBoardBlockEntity.WHITE, board.next(), "a click on a taken point keeps the turn");
+        assertEquals(GoBoardBlockEntity.BLACK, board.stone(4 * GoBoardGrid.LINES + 4),
+                "a click on a taken point keeps the stone");
 
         double between = (GoBoardGrid.linePx(0) + GoBoardGrid.linePx(1)) / 2.0 + GoBoardGrid.stepPx() / 4.0;
-        // An x of 0.2 px lies near the block's west edge, outside the grid.
-        assertEquals(1, clickAt(0.2, GoBoardGrid.linePx(0), Direction.UP).count(), "off the grid");
-        // A z of 15.9 px is just short of the block's far edge, beyond the last line.
-        assertEquals(1, clickAt(between + 0.4, 15.9, Direction.UP).count(), "past the last line");
-        // A hit on the north face at a grid point lays nothing without sneaking.
-        assertEquals(1, clickAt(GoBoardGrid.linePx(0), GoBoardGrid.linePx(0), Direction.NORTH).count());
-        assertEquals(BoardMode.GO, level.getBlockState(BOARD).getValue(KayaGoShogiBoardBlock.MODE),
-                "a side click without sneaking does not switch the game");
+        // 0.2 px and 15.9 px lie just inside the block's edges, outside the grid on either axis.
+        assertNothingChanges(0.2, GoBoardGrid.linePx(0), Direction.UP, "before the first column");
+        assertNothingChanges(15.9, GoBoardGrid.linePx(0), Direction.UP, "past the last column");
+        assertNothingChanges(GoBoardGrid.linePx(0), 0.2, Direction.UP, "before the first row");
+        assertNothingChanges(between + 0.4, 15.9, Direction.UP, "past the last row");
+        // A hit on any side at a grid point neither lays a stone nor switches the game without
+        // sneaking.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertNothingChanges(GoBoardGrid.linePx(0), GoBoardGrid.linePx(0), side,
+                    "a click on the " + side + " side without sneaking");
+        }
+
+        // The point under the side clicks was free all along, and white still has the move.
+        board = click(0, 0);
+        assertEquals(GoBoardBlockEntity.WHITE, board.stone(0));
+        assertEquals(2, board.count());
     }
 
     @Test
     void sneakingOnASideSwitchesToShogiAndClearsTheBoard() {
-        click(4, 4);
-        SavedPlayer.sneak(true);
-        // The side click is made while sneaking. It switches MODE to shogi and removes the stone
-        // laid at (4, 4).
-        GoBoardBlockEntity board = clickAt(GoBoardGrid.linePx(0), GoBoardGrid.linePx(0), Direction.NORTH);
-        assertEquals(BoardMode.SHOGI, level.getBlockState(BOARD).getValue(KayaGoShogiBoardBlock.MODE));
-        assertEquals(0, board.count(), "the go stones stayed");
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Each side gets a new board in go mode, and its stone is laid without sneaking.
+            SavedPlayer.sneak(false);
+            freshBoard();
+            assertEquals(1, click(4, 4).count(), "no stone to clear before the " + side + " click");
+            SavedPlayer.sneak(true);
+            // The side click is made while sneaking. It switches MODE to shogi and removes the
+            // stone laid at (4, 4).
+            GoBoardBlockEntity board = clickAt(GoBoardGrid.linePx(0), GoBoardGrid.linePx(0), side);
+            assertEquals(BoardMode.SHOGI, level.getBlockState(BOARD).getValue(KayaGoShogiBoardBlock.MODE),
+                    "a sneaking click on the " + side + " side");
+            assertEquals(0, board.count(), "the go stones stayed after the " + side + " click");
+        }
     }
 }
